The barcode screen is there to be held up to a scanner, but it shows the barcode at whatever brightness the phone happens to have and lets the display time out while the customer is still waiting. On a dimmed phone that makes scanning harder than it should be. While the barcode is in front, the screen should be at full brightness and stay awake. Tapping the barcode should switch between full brightness and the usual level, for people dazzled at night, and that choice should survive rotation. Leaving the screen must put the earlier brightness back.

The end of onViewCreated puts the generated bitmap into barCodeImage and sends the screen event, and that is all it does for the display. Whoever opens this fragment gets the barcode at the brightness the window already has, which is normally the user's own setting. A phone turned down to save battery therefore shows dark bars on a grey background, and the usual timeout can dim or switch off the display while the card holder is still lining up with the reader. For a screen whose only purpose is to be scanned, that is a real gap.

Android lets a window override its brightness through the screenBrightness attribute, so I don't need to touch the system setting or ask for any permission. BRIGHTNESS_OVERRIDE_FULL is 1.0 and BRIGHTNESS_OVERRIDE_NONE is -1.0, the latter meaning that the user's preference applies. The override belongs to the activity's window, though, and that window probably outlives this fragment and carries the other destinations too. Whatever I set has to be undone when the fragment goes away.

That is why I tie it to onResume and onPause and not to onViewCreated. Setting it once when the view is created would be shorter, but it would need a matching cleanup in onDestroyView, and the override would remain on the window while the fragment is paused. With the resume and pause pair, onResume records the window's current value in previousBrightness before applying anything, and onPause writes that value back. Restoring the recorded value is safer than always writing BRIGHTNESS_OVERRIDE_NONE, because it respects an override that something else in the activity may have set.

Take a window whose screenBrightness is -1.0, on a phone set very dim. Today it stays at -1.0 the whole time and the barcode is dim. With the new lines, onResume stores -1.0 and sets 1.0; a tap on the barcode sets -1.0 again, a second tap sets 1.0, and onPause puts back -1.0. If the window already carries 0.3, the same steps give 1.0, then 0.3 after a tap, and 0.3 again on leaving.

The tap matters because full brightness at night is unpleasant, and a forced setting with no way out would be a poor trade. I keep the choice in fullBrightness, which starts as true, so the scanner-friendly level is what people get without doing anything. The listener flips the flag and applies the result only when isResumed is true. Without that check, a tap arriving while the fragment is paused could raise the window to 1.0, and the next onResume would record 1.0 as the earlier value and never get back to the real one.

Rotation normally recreates the fragment, and a fresh instance would start at full brightness again even though the user had just tapped it down. So onSaveInstanceState stores the flag, and onCreateView reads it back next to the two arguments, which is before onResume needs it. When savedInstanceState is null the field keeps its current value: true on a first visit, or the last choice if the same instance builds its view again.

For the timeout I set keepScreenOn on barCodeImage and leave the window flag alone. Clearing FLAG_KEEP_SCREEN_ON on the window could remove a flag that another part of the activity had set, whereas the view property only counts while the view is attached and visible, so it needs no cleanup. It applies whichever brightness is chosen, since a dimmed barcode still has to remain on screen to be scanned. The cost is that a phone left lying on this screen does not go to sleep by itself, which I accept for something opened briefly.

Existing users of the class are unaffected. The injector takes the fragment by its type, and the analytics extension is called on it exactly as before, still after the bitmap is set. One thing to check by hand is how a screen reader announces the image, since it becomes clickable; the layout may need a description for it.

Tests should pin down the window value: 1.0 after resume, the starting value after a tap, 1.0 after a second tap, and the starting value after pause, once from -1.0 and once from something like 0.3. Another should tap once, recreate the fragment and expect the brightness not to be raised. A last one should check that a tap while paused leaves the window alone.

@@ -2,7 +2,9 @@
  * Shows a card's barcode at full screen width: navigation arguments supply the card number and
  * index, onCreateView binds the views and reads them, and onViewCreated encodes part of the number
  * through BarcodeViewModel and logs a screen event. onCreateView must run first, since it
- * initialises the lateinit fields that onViewCreated uses.
+ * initialises the lateinit fields that onViewCreated uses. While the fragment is resumed the window
+ * is at full brightness to help the scanner; tapping the barcode switches between that and the
+ * brightness the window had before.
  */
 package ralmeria.com.android.ui.main.vacuum
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import app.attributes.getDisplayMetrics
@@ -24,6 +27,16 @@
 	private lateinit var barcodeViewModel: BarcodeViewModel
 	private lateinit var cardNumber: String
 	private var cardIndex = 0
+	private var fullBrightness = true
+	private var previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
+	private val brightnessListener = View.OnClickListener {
+		fullBrightness = !fullBrightness
+		// While paused the window must keep its own value, which onResume records.
+		if (isResumed) {
+			applyBrightness()
+		}
+	}
 
 	/**
 	 * The close and back buttons only pop, so unlike onBackPressed they leave no clickedCardIndex
@@ -57,6 +70,7 @@
 		binding.backButton.setOnClickListener(clickListener)
 		cardNumber = VacuumBarcodeFragmentArgs.fromBundle(requireArguments()).cardNumber
 		cardIndex = VacuumBarcodeFragmentArgs.fromBundle(requireArguments()).cardIndex
+		savedInstanceState?.let { fullBrightness = it.getBoolean(KEY_FULL_BRIGHTNESS, true) }
 		return binding.root
 	}
 
@@ -72,7 +86,42 @@
 			cardNumberFinal
 		)
 		binding.barCodeImage.setImageBitmap(barcode)
+		binding.barCodeImage.keepScreenOn = true
+		binding.barCodeImage.setOnClickListener(brightnessListener)
 		sendScreenCarWashVaccumBarcodeEvent()
 	}
 
+	override fun onResume() {
+		super.onResume()
+		previousBrightness = requireActivity().window.attributes.screenBrightness
+		applyBrightness()
+	}
+
+	override fun onPause() {
+		// The window belongs to the activity, so the override must not outlive this screen.
+		setWindowBrightness(previousBrightness)
+		super.onPause()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_FULL_BRIGHTNESS, fullBrightness)
+	}
+
+	private fun applyBrightness() {
+		setWindowBrightness(
+			if (fullBrightness) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+			else previousBrightness
+		)
+	}
+
+	private fun setWindowBrightness(brightness: Float) {
+		val window = requireActivity().window
+		window.attributes = window.attributes.apply { screenBrightness = brightness }
+	}
+
+	private companion object {
+		const val KEY_FULL_BRIGHTNESS = "fullBrightness"
+	}
+
 }
